The "点击使用" chip on the 历史上的今天 card floats over the card, and the card's own layout knows nothing about it. With a large font setting, the title and subtitle run underneath the chip and cannot be read. The chip's position also depends on a hand-computed end padding that has to match the arrow's size and the row's padding. The chip should be part of the card, so that the texts always keep clear of it. At normal font size all three cards should look as they do today, and their click behaviour should not change.

The third card is drawn in two layers today. A Box holds a HealthCard and, on top of it, a separate small Card aligned to CenterEnd with 40 dp of end padding. The comment above explains that figure: the arrow takes 14 dp of row padding plus 18 dp of width, which makes 32 dp, so the chip ends 8 dp left of the arrow. The chip therefore looks as if it belongs to the row, but the row does not know that it exists.

That is the cause of the problem. Inside HealthCard, the text column uses weight(1f) and takes all the width left after the icon, the arrow and the gaps. Nothing is subtracted for the chip, so the column extends underneath it. At the default font scale the overlap is harmless, because the texts are short and end before the chip begins. Both the texts and the chip label are sized in sp, however, so they grow towards each other when the user raises the font size.

A 360 dp wide screen shows this, if I count each Chinese character as about as wide as its font size and assume linear scaling. The outer padding leaves a 328 dp card, and the 14 dp row padding leaves 300 dp for the row's content. I measure from the left edge of that content. At font scale 1 the six-character title starts at 72 dp and ends near 156 dp, while the chip is about 58 dp wide and spans 216 to 274 dp. At font scale 2 the title needs 168 dp and ends near 240 dp, but the chip is now about 106 dp wide and starts near 168 dp. The text column still offers 188 dp, so the title stays on one line and its last 72 dp or so are covered.

The remedy is to let the row lay out the chip. HealthCard takes an optional badge label and, when there is one, places the chip between the text column and the arrow. A Row measures its children without a weight first and gives the weighted child what remains, so the column shrinks by the chip's width and one more 8 dp gap. The same screen at font scale 2 then leaves a 102 dp column with 74 dp for text after its 14 dp padding on each side. The title wraps and ends no later than 146 dp, which is well clear of the chip at 168 dp.

At font scale 1 the picture stays as it is. The column becomes 150 dp wide with 122 dp for text, and the title needs about 84 dp, so it still fits on one line, as does the shorter subtitle. The row's 8 dp gap puts the chip's right edge 8 dp left of the arrow, which is exactly what the 40 dp padding worked out to. The vertical position holds too. The row centres its children, and the card's outer padding is the same 6 dp above and below, so the centre of the old Box and the centre of the row coincide. The chip is also shorter than the 50 dp icon at this scale, so it does not make the card taller.

I considered keeping the overlay and reserving space for it with extra end padding on the text column. That would add a second number to keep in step with the first, and no fixed dp value can follow a label that scales with the font. Cutting the texts off with an ellipsis would avoid the overlap only if the limit already accounted for the chip, and it would hide words that the user enlarged in order to read. Wrapping keeps the whole text, at the price of a taller card at large scales.

A general composable slot for trailing content would also work, but the only thing anyone puts there is a short label in one fixed style. A nullable String says that more plainly. It defaults to null, so the calls for 营养 and 缓解压力 stay as they are, including their trailing click lambdas, because onClick remains the last parameter. The chip's colours, font and padding move unchanged into a small private composable of their own, which keeps the row readable.

Click behaviour does not depend on the label. The third card still passes a null onClick and still gets the Card without a click handler, even though its chip invites a tap. Giving it an action would need a destination, and the comments say that this card has no article. The arrow's content description is "营养" on every card, which also looks wrong, but that is a separate matter and I leave it alone.

Some comments have to follow the code. The header says that the third card is wrapped in a Box so that the chip can sit over it, and the note beside weight(1f) lists what is subtracted from the row's width. Both would be false afterwards. The explanation of the 40 dp figure goes away together with the figure.

A Compose UI test should render HealthCards at a fixed width of 360 dp with font scales 1 and 2, and check that the bounds of the title and the subtitle do not intersect those of the "点击使用" text. At scale 1 it should also check that the title stays on one line. It is worth confirming that the third card has no click action while the first two do. On a very narrow screen with an extreme font scale the column could still become too thin to be comfortable, because the chip is measured first. Even then the texts wrap within their own column instead of running under the chip.

@@ -1,8 +1,8 @@
 /*
  * Draws a padded column of three cards, each built by HealthCard from an icon, a description, a
  * title and a subtitle. The first two start ExtendedinformationActivity with an Int "flag" extra.
- * The third has no click action and is wrapped in a Box so a blue chip can sit over its right
- * side.
+ * The third has no click action and carries a blue chip, which HealthCard lays out in the card's
+ * own row, between the texts and the arrow.
  */
 package app.scenic2
 
@@ -46,19 +46,8 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         HealthCard(mipmap.ic_jkshfs_01, "营养", "营养", "每日营养摄入指南") { openArticle(context, 0) }
         HealthCard(mipmap.ic_jkshfs_02, "如何缓解压力?", "缓解压力", "压力管理与放松技巧") { openArticle(context, 1) }
-        // The Box stacks the chip over the card. With the 40 dp end padding the chip ends 8 dp
-        // left of the arrow icon: the arrow takes 14 dp of row padding plus 18 dp of width, 32 dp
-        // in all.
-        Box {
-            // A null onClick makes HealthCard choose the Card without a click handler.
-            HealthCard(mipmap.ic_jkshfs_04, "历史上的今天", "历史上的今天", "一键探索历事件", null)
-            Card(
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 40.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFF7BB8F8))
-            ) {
-                Text("点击使用", Modifier.padding(5.dp, 3.dp, 5.dp, 3.dp), color = Color(0xFFFFFFFF), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
-        }
+        // A null onClick makes HealthCard choose the Card without a click handler.
+        HealthCard(mipmap.ic_jkshfs_04, "历史上的今天", "历史上的今天", "一键探索历事件", badge = "点击使用", onClick = null)
     }
 }
 
@@ -67,7 +56,16 @@
 }
 
 @Composable
-private fun HealthCard(icon: Int, iconDescription: String, title: String, subtitle: String, onClick: (() -> Unit)?) {
+private fun HealthCard(
+    icon: Int,
+    iconDescription: String,
+    title: String,
+    subtitle: String,
+    // The label of the chip left of the arrow; null draws the card without a chip.
+    badge: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
+    onClick: (() -> Unit)?
+) {
     // Each card has 6 dp above and below it, so adjacent cards are 12 dp apart.
     val modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
     // The layout is held in one lambda so both Card calls below draw the same content.
@@ -79,12 +77,20 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(painterResource(icon), iconDescription, Modifier.size(50.dp))
-                // weight(1f) gives the text column all width left after the 50 dp icon, the 18 dp
-                // arrow and the 8 dp gaps, which pushes the arrow to the right edge.
+                // weight(1f) gives the text column all width left after the 50 dp icon, the chip
+                // if there is one, the 18 dp arrow and the 8 dp gaps, which pushes the arrow to
+                // the right edge. The Row measures the chip before this column, so texts that are
+                // too long, as with a large font setting, wrap beside the chip and never run
+                // under it.
                 Column(modifier = Modifier.weight(1f).padding(horizontal = 14.dp)) {
                     Text(title, color = Color(0xFF1E1E1E), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(subtitle, color = Color(0xFF787878), fontSize = 10.sp, fontWeight = FontWeight.Medium)
+                }
+                // The Row's spacing keeps the chip 8 dp away from the arrow. Without a badge
+                // nothing is emitted here, so no extra gap appears either.
+                if (badge != null) {
+                    HealthCardChip(badge)
                 }
                 Image(painterResource(mipmap.ic_black_more), "营养", Modifier.size(18.dp))
             }
@@ -94,3 +100,14 @@
     // are two calls.
     if (onClick != null) Card(onClick = onClick, modifier = modifier) { content() } else Card(modifier = modifier) { content() }
 }
+
+/**
+ * The small blue chip with a white label that a HealthCard shows left of its arrow. It has no click
+ * handler of its own and is as wide as its label needs.
+ */
+@Composable
+private fun HealthCardChip(label: String) {
+    Card(colors = CardDefaults.cardColors(containerColor = Color(0xFF7BB8F8))) {
+        Text(label, Modifier.padding(5.dp, 3.dp, 5.dp, 3.dp), color = Color(0xFFFFFFFF), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
